When a parity check stops one of the value accessors or equals, the caller gets a bare NullPointerException with no message, so it looks like an ordinary null bug. Worse, equals can answer true for two objects whose onSystemClosedCameraTimeoutSession differs, and nothing records it. Please make each of these outcomes explain itself. The log should carry a warning that names the member, the counter, its value and the step taken, and the exceptions should carry the same text as their message. Results, exception types and counter stepping must stay as they are, and no field values may be logged.

The two accessors and equals all step a counter and then let the parity of the step decide what happens. When the parity is wrong, an accessor throws NullPointerException() with no message. Someone reading that trace naturally looks for a null reference, and there is none: the exception is thrown on purpose, because of an integer. The number that explains it is in a local variable at that moment and is lost.

Take onUserClosedCameraManually() with analizy equal to 2. The step i is 91, setCameraBioManager becomes 91, and because 91 is odd the method throws. Today the exception message is null. With the new lines the counters and the exception type are the same, but the message reads "onUserClosedCameraManually(): value not returned; setAnalizy was 2, step 91 is odd", and the same text goes to the log as a warning. With analizy equal to 1 the step is 90, which is even, so the value is returned and nothing is logged.

The case in equals is more serious because it is silent. When onSystemClosedCameraTimeoutSession differs, the result is false for an even step and z for an odd one, and z is true in this method. If setAnalizy is 4, the step is 117 and two objects with different values are reported equal. If setAnalizy is 1, the step is 114 and the answer is false. A caller who gets the wrong true has nothing to search for, so this is the branch where a log line helps most.

The startdefault mismatch has the opposite trap. With setCameraBioManager at 5 the step is 16, which is even, so equals throws instead of answering. With setCameraBioManager at 0 the step is 11 and the method returns false. A throwing equals often surfaces far from here, for example inside a collection lookup, so the message has to name both equals() and the field that led to the throw.

It would be tempting to make equals return false in the odd case and to drop the throws. That changes results that other code may depend on, and it is a separate decision from making the behaviour visible. I keep every branch outcome and only report it. If the behaviour is corrected later, the warnings will show how often these branches were really taken.

I put the wording in one private helper, reportParity, which logs the text and returns it. The throwing places pass the returned text to NullPointerException, so the log line and the exception message cannot drift apart. The exception is still constructed at the throw site instead of in the helper, so the top frame of the stack trace remains the accessor or equals. The equals branch that returns true calls the same helper and ignores the returned text.

The counter value has to be captured before the step. In the present lines AcessoBioListener() and both equals branches add their constant directly to the counter, so only the sum survives in a local. I introduce a local for the starting value and compute the step from it. The arithmetic and the order of the counter writes are the same as before. The helper itself writes neither counter, which matters because any extra step would change the parity seen by later calls and the diagnostics would alter what they are meant to observe.

AcessoBioListener() contains two throws, and they are not equally likely. The first fires when i is even: with setCameraBioManager at 3, i is 34 and the method throws. If that check passes, i is odd, so i % 128 is odd as well, and adding 43 always gives an even number. The second check therefore cannot fail with the present constants. I still give it a message, because it costs little and avoids leaving a bare throw behind if one of the constants changes. Its report names setAnalizy, since i1 holds the value just stored there before 43 is added.

Nothing about the content of the fields goes into the text. The strings and numbers held by this class could be sensitive, and the field name is enough to explain which comparison was involved. I also do not log ordinary mismatches. A false from equals is a normal answer, and a line for each one would bury the few warnings that matter. Warning level fits, because each reported outcome is surprising to the caller while the process carries on or fails with its own exception.

The comment on equals also needs attention. It promises true only when every pair matches, which the odd step already contradicts. Leaving that sentence beside a warning that says the opposite would confuse the next reader, so it now describes both parity cases and mentions that they are logged.

One side effect needs checking. These branches now call android.util.Log, so a test that runs on a plain JVM against stubbed platform classes may fail inside Log.w unless the stubs return defaults. The file already imports other platform classes, so the test setup probably deals with this, but I would confirm it. Production callers see the same exception type with a message that used to be null. Code that compares that message with null is improbable.

A test should put the counters into a known state, probably through reflection, and pin down both sides of each check. For setAnalizy at 2, onUserClosedCameraManually() must throw NullPointerException with the text given above, and setCameraBioManager must end at 91. For setAnalizy at 4, equals on differing onSystemClosedCameraTimeoutSession values must still return true and log one warning containing 117, while setAnalizy at 1 must return false without a warning. For setCameraBioManager at 5, a startdefault mismatch must throw with 16 in the message. It is also worth asserting that no field value appears in any of these texts.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -55,7 +56,9 @@
         val i = analizy + 89
         setCameraBioManager = i % 128
         if (i % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                reportParity("onUserClosedCameraManually()", "setAnalizy", analizy, i, "value not returned")
+            )
         }
         return onRequestPermissionsResult
     }
@@ -67,17 +70,22 @@
      * setCameraBioManager becomes 74 and the value is returned.
      */
     fun AcessoBioListener(): Double? {
-        val i = setCameraBioManager + 31
+        val bioManager = setCameraBioManager
+        val i = bioManager + 31
         var i1 = i % 128
         setAnalizy = i1
         if (i % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                reportParity("AcessoBioListener()", "setCameraBioManager", bioManager, i, "value not returned")
+            )
         }
         val d = SelfieXActivity
         i1 += 43
         setCameraBioManager = i1 % 128
         if (i1 % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                reportParity("AcessoBioListener()", "setAnalizy", i1 - 43, i1, "value not returned")
+            )
         }
         return d
     }
@@ -150,7 +158,10 @@
 
     /**
      * Equality compares all eleven fields by value with Kotlin ==, which is null-safe. It gives
-     * true only when every pair matches.
+     * true when every pair matches. It also gives true when onSystemClosedCameraTimeoutSession
+     * differs and the step taken from setAnalizy is odd, and it throws when startdefault is the
+     * first difference and the step taken from setCameraBioManager is even. Both cases log a
+     * warning that names the field and the counter.
      */
     override fun equals(obj: Any?): Boolean {
         val z = true
@@ -164,9 +175,22 @@
             return false
         }
         if (onSystemClosedCameraTimeoutSession != obj.onSystemClosedCameraTimeoutSession) {
-            val i = setAnalizy + 113
+            val analizy = setAnalizy
+            val i = analizy + 113
             setCameraBioManager = i % 128
-            return if (i % 2 == 0) false else z
+            if (i % 2 != 0) {
+                // An odd step answers true although the two values differ, so it is reported. Only
+                // the field name is logged, never its value.
+                reportParity(
+                    "equals()",
+                    "setAnalizy",
+                    analizy,
+                    i,
+                    "onSystemClosedCameraTimeoutSession differs but the objects are reported equal"
+                )
+                return z
+            }
+            return false
         }
         if (AcessoBioListener != obj.AcessoBioListener) {
             return false
@@ -189,10 +213,19 @@
             }
             if (start == obj.start) {
                 if (startdefault != obj.startdefault) {
-                    val i = setCameraBioManager + 11
+                    val bioManager = setCameraBioManager
+                    val i = bioManager + 11
                     setAnalizy = i % 128
                     if (i % 2 == 0) {
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            reportParity(
+                                "equals()",
+                                "setCameraBioManager",
+                                bioManager,
+                                i,
+                                "startdefault differs but no result is returned"
+                            )
+                        )
                     }
                     return false
                 }
@@ -322,6 +355,30 @@
         private fun initNameTable() {
             CameraXActivity = byteArrayOf()
             nameSeed = 131
+        }
+
+        /**
+         * Log tag for the parity reports.
+         */
+        private const val TAG = "getFocusable"
+
+        /**
+         * Logs a warning about a surprising [outcome] that a parity check caused in [member], and
+         * returns the same text so that a throwing caller can use it as the exception message.
+         * [before] is the value of [counter] before the check, and [step] is the sum whose parity
+         * was tested. The counters are shared by every instance, so this must not step them.
+         */
+        private fun reportParity(
+            member: String,
+            counter: String,
+            before: Int,
+            step: Int,
+            outcome: String
+        ): String {
+            val parity = if (step % 2 == 0) "even" else "odd"
+            val message = "$member: $outcome; $counter was $before, step $step is $parity"
+            Log.w(TAG, message)
+            return message
         }
 
         // Decodes [s] with [key] through helper methods that are looked up by reflection and cached;
